The tests show that a comment whose send fails on an unreachable server goes back into the box and the screen stays open. They never check what that is for: once the server is reachable again, the kept text should post with a second tap, without retyping. Please cover that retry path, including what gets posted and that the screen then closes.

Today unreachableServerPutsTheCommentBackInTheBox sets server.offline, sends "Lovely", waits until the edit_centent box holds "Lovely" again, and asserts the activity is not finishing. The test stops there. Nothing checks that the restored text is still usable. The screen could leave the send button stuck, keep a stale request flag, or send an empty string on the next tap, and every test would still pass. The only positive path, postsPhraseAndEmojiThatShowInTheWorksComments, starts from a fresh screen, so the state after a failure is never exercised.

I want a new test that follows the failure with a retry. It goes offline, sends "Lovely", and waits for the text to return, as the existing test does. It also asserts that the comment count still equals comments, so the failed attempt provably left nothing on the server. Then it sets server.offline back to false and clicks back_next_left directly, without appending anything. After that it expects the same results as the phrase test: isFinishing becomes true within the wait, the result code is 13, exactly one comment lands at index comments, its content is "Lovely", and its userId is "10001". Clicking the button rather than calling send() matters. send() appends, so calling it would type the text a second time and hide whether the kept text itself is what gets sent.

I keep this as a separate case and leave the existing offline test as it is. That test pins down the failure on its own. Folding the retry into it would blur two checks and make its name untrue. I hold the EditText in a local with the same cast style the file uses elsewhere, so the waitFor lambda reads cleanly. The local is effectively final, so the lambda may capture it.

As an example, consider typing "Lovely" with the server offline. Under the present lines, the only assertions are that the box reads "Lovely" and the screen is open. Under the new test, the server list size stays at comments during the offline phase. After going online and tapping once, the list has comments + 1 entries, and entry comments has content "Lovely" and userId "10001". An edge worth noting: if the test fails while still offline, restore() already sets server.offline back to false, so later tests are unaffected. The test also depends on the screen reading the box at tap time rather than caching the first attempt. Checking that is part of the point.

The file's header comment lists the behaviours the tests cover, and it now needs to say that the kept text is posted unchanged once the server is back. I rewrap that part of the comment so the rest of its wording stays the same. Nothing else in the file changes. The new test uses only open(), AppRun.waitFor, shadowOf, the server lists and the assertion imports that are already present.

@@ -2,9 +2,11 @@
  * Runs CommentActivity for work "701" of user "10002" with user "10001" signed in, and checks what
  * reaches the server's "comments" list. A preset phrase plus typed emoji is posted and the screen
  * finishes with result code 13. An empty or blank box, no signed-in user, or an offline server
- * posts nothing and keeps the screen open. Two tests read the new-package count in the emoji
- * keyboard, which follows the server's "emojiPackages" list. signIn() snapshots that list and the
- * comment count before each test, and restore() puts the list back and sets the server online.
+ * posts nothing and keeps the screen open. Text put back in the box after an offline failure is
+ * posted unchanged by a second tap once the server is online again. Two tests read the
+ * new-package count in the emoji keyboard, which follows the server's "emojiPackages" list.
+ * signIn() snapshots that list and the comment count before each test, and restore() puts the
+ * list back and sets the server online.
  */
 package com.talrivik.tosingpk.module.ui.origin;
 
@@ -164,6 +166,25 @@
     }
 
     @Test
+    public void aCommentKeptAfterAFailedSendIsPostedOnceTheServerIsBack() {
+        Activity a = open();
+        server.offline = true;
+        send(a, "Lovely");
+        EditText box = (EditText) a.findViewById(R.id.edit_centent);
+        assertTrue(AppRun.waitFor(() -> "Lovely".equals(box.getText().toString()), 5000));
+        assertEquals(comments, server.list("comments").size());
+        // Back online, tapping back_next_left again (without appending) must send the kept text.
+        server.offline = false;
+        a.findViewById(R.id.back_next_left).performClick();
+        assertTrue(AppRun.waitFor(a::isFinishing, 5000));
+        assertEquals(13, shadowOf(a).getResultCode());
+        assertEquals(comments + 1, server.list("comments").size());
+        JsonObject posted = server.list("comments").get(comments).getAsJsonObject();
+        assertEquals("Lovely", posted.get("content").getAsString());
+        assertEquals("10001", posted.get("userId").getAsString());
+    }
+
+    @Test
     public void theEmojiKeyboardShowsHowManyNewEmojiPackagesThereAre() {
         Activity a = open();
         a.findViewById(R.id.iv_emoji).performClick();
